The metadata of a markdown action carries up to eleven optional target details, and any of them may be absent. Today a caller that wants to know whether an action can be followed has to null-check each field itself, and a blank string passes such a check although it leads nowhere. The metadata should be able to say which details it really carries, which of a required set are lacking, and whether it carries none at all, with blank text counted as absent. Parsing, parcelling, field values, equality and the printed form must stay as they are.

MarkdownActionMetadataDtoModel is a flat holder of nullable fields. Its header says that any subset may be absent, but the class offers nothing to find out which subset arrived. A caller can only read url, postId, advertType and the rest one by one and compare each with null. That is tolerable for one field, but it scales badly to the eleven that toString lists, and every caller has to invent its own idea of what "absent" means.

That idea is also easy to get wrong for text. The string fields are plain nullable strings, so an empty or whitespace-only value is non-null and looks like a usable target. Take metadata with postId 42, advertType "" and everything else null. Under the present lines, advertType != null is true, so a simple check accepts the pair as complete. In the new version presentDetails holds only POST_ID, and missingDetails(listOf(POST_ID, ADVERT_TYPE)) gives a set with ADVERT_TYPE alone.

The second case is metadata that says nothing. With url set to three spaces and the other fields null, the object exists and url is non-null, yet there is nothing to open. With the new property isEmpty is true for it, just as it is when all eleven fields are null. MarkdownActionDtoModel holds its metadata as a nullable reference, so a caller there already has to handle null. An object without any usable detail is a separate case, and a null check on the reference does not catch it.

I want each detail to have a name that callers can pass around, so I add a nested enum, Detail, with one entry per field. Each entry holds a small function that reads its field, and a single isPresentIn decides whether the value counts. The three queries all go through that method, so they cannot disagree about blanks. An alternative is a separate boolean property per field, but that means eleven more members and still no way to ask about a set of requirements.

Another tempting design is to return one resolved target, for example a URL if there is one and otherwise an id. I decide against it because nothing in this class says which detail wins when several are filled, and some of them probably belong together, such as an id with a type. Choosing a precedence here would be a guess built into the data layer. Reporting what is present leaves that decision with the code that knows the kind of action.

I also do not turn blank strings into null in the fields themselves. That would change what callers read today, and it would alter equality and the printed text. An instance with advertType "" and one with advertType null remain unequal, although both report that detail as absent. Since this may surprise someone, I say so in the comment on equals. For ids I apply only the null check: a postId of 0 counts as present, because the class gives no rule for which numbers are valid.

The class is annotated with Parcelize and read by Gson, so the new members must not become state. Both presentDetails and isEmpty have only a getter and no backing field, which means there is nothing extra to parcel and no extra field for Gson to fill. The constructor keeps its parameters, their order and their serialized names, so existing construction and parsing are unaffected. The cost is a walk over at most eleven entries on each read, which is negligible.

The weak point is that the enum has to follow the constructor by hand. If someone adds a parameter and forgets the entry, isEmpty can wrongly be true for metadata that carries only the new field. The hand-written equals, hashCode and toString already demand the same discipline, so I put a short reminder on the class where the parameters start. Finding the fields by reflection would remove the need for it, but that is heavy for so small a model and fragile if names are shrunk in a release build.

Tests should pin down that metadata with every field null is empty and has no present details, and that filling each field alone yields exactly the matching Detail, which catches a swapped reader. They should also cover "" and whitespace for a string field, 0 for an id, and an empty requirement list, for which missingDetails returns an empty set. The order deserves a check too: presentDetails follows the enum, whose entries follow the constructor, while missingDetails follows the order of the requirements passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional target details of a markdown action, such as a URL, a tab, a promo code or
  * entity ids, read by Gson and passed through Parcelable. Every field is nullable, so any subset
- * may be absent. equals, hashCode and toString are written by hand and cover all eleven fields, so
+ * may be absent. presentDetails, missingDetails and isEmpty tell which ones carry a value, with a
+ * blank string counted as absent.
+ * equals, hashCode and toString are written by hand and cover all eleven fields, so
  * two instances with the same values compare equal and hash alike.
  */
 package by.av.client.core.data.markdown
@@ -10,6 +12,9 @@
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new constructor parameter also needs an entry in [Detail], or the presence queries miss it.
+ */
 @Parcelize
 class MarkdownActionMetadataDtoModel(
     @SerializedName("url") val url: String?,
@@ -25,8 +30,28 @@
     @SerializedName("savedFilterId") val savedFilterId: Long?,
 ) : Parcelable {
     /**
+     * Details that carry a value, in declaration order.
+     */
+    val presentDetails: Set<Detail>
+        get() = Detail.values().filterTo(linkedSetOf<Detail>()) { it.isPresentIn(this) }
+
+    /**
+     * True when no detail carries a value, so the action has no target to work with.
+     */
+    val isEmpty: Boolean
+        get() = Detail.values().none { it.isPresentIn(this) }
+
+    /**
+     * Returns those of the required details that carry no value, in the order they are given.
+     */
+    fun missingDetails(required: Collection<Detail>): Set<Detail> {
+        return required.filterNotTo(linkedSetOf<Detail>()) { it.isPresentIn(this) }
+    }
+
+    /**
      * Instances are equal only when every field matches, with null equal to null; the Int and Long
-     * ids compare by value through boxed equals.
+     * ids compare by value through boxed equals. A blank string and null differ here, although both
+     * count as absent in [presentDetails].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +97,26 @@
     override fun toString(): String {
         return "MarkdownActionMetadataDtoModel(url=$url, tabType=$tabType, advertId=$advertId, packageId=$packageId, promocode=$promoCode, vin=$vin, salonOfferId=$salonOfferId, vehicleId=$vehicleId, postId=$postId, advertType=$advertType, savedFilterId=$savedFilterId)"
     }
+
+    /**
+     * Names each field, so that callers can ask for details without reading the fields one by one.
+     */
+    enum class Detail(private val read: (MarkdownActionMetadataDtoModel) -> Any?) {
+        URL({ it.url }),
+        TAB_TYPE({ it.tabType }),
+        ADVERT_ID({ it.advertId }),
+        PACKAGE_ID({ it.packageId }),
+        PROMO_CODE({ it.promoCode }),
+        VIN({ it.vin }),
+        SALON_OFFER_ID({ it.salonOfferId }),
+        VEHICLE_ID({ it.vehicleId }),
+        POST_ID({ it.postId }),
+        ADVERT_TYPE({ it.advertType }),
+        SAVED_FILTER_ID({ it.savedFilterId });
+
+        internal fun isPresentIn(metadata: MarkdownActionMetadataDtoModel): Boolean {
+            val value = read(metadata)
+            return if (value is String) value.isNotBlank() else value != null
+        }
+    }
 }
